The dialog test only covers a single extension and a single way of leaving the dialog. Nobody checks a filter with several extensions, or that a file from a project other than the first one can be chosen. Cancel is untested, and so is the return to a disabled OK after the user moves from a file back to a project node. The dialog's job is to offer the files of all the given extensions across all the given projects and to report how it was closed. The test should pin down these behaviours as well.

The one test now builds two projects. p1 holds src/one.sql, src/two.txt and three.sql, and p2 holds notes.txt. It opens the dialog with the single extension "sql" and checks the tree: both projects appear, p1 lists src/one.sql and three.sql, and p2 is empty. It then selects a project node and sees OK disabled, selects the first file and sees OK enabled, and presses OK. Finally it compares the return code with Window.OK and getSelectedObject with p1.getFile("src/one.sql").

That covers the happy path well, but three parts of the dialog's behaviour have no check at all. First, the extension list is a List. A filter that quietly used only its first element, or matched the wrong way, would still pass, because the only list ever passed is List.of("sql"). Second, the chosen file always comes from the first project, so a mapping from tree item to IFile that only worked for p1 would go unnoticed. Third, nothing closes the dialog any way other than OK, and nothing checks that OK goes back to disabled when the selection moves from a file to a project. The enablement check runs only once, in one direction, from project to file.

I sharpen the existing test first. After OK becomes enabled on files[0], I select the second project node and assert that OK is disabled again. Then I reselect files[0] and assert that it is enabled before pressing OK. The later assertions keep their meaning, since the final selection is still src/one.sql. As before, setSelection sends no event, so each selection is followed by select(tree). The existing comment already explains that.

The second case opens the dialog with List.of("sql", "txt") on the same two projects. With the current fixture p1 should then offer src/one.sql, src/two.txt and three.sql, and p2 should offer notes.txt. I don't want this case to rest on how the tree orders a folder's file against a top-level file. The first test happens to show src/one.sql before three.sql, but that fits both alphabetical and folder-first ordering. So I compare p1's children through a small helper that returns the labels sorted: "src/one.sql", "src/two.txt", "three.sql", since 's' sorts before 't'. p2 has a single child, so texts() is enough there. The case then chooses notes.txt under p2, presses OK, and expects Window.OK and p2.getFile("notes.txt"). Under the single "sql" filter p2 has zero children. Under "sql" and "txt" it has one, and that is exactly the difference the new case pins.

The third case opens the "sql" dialog, selects p1's first file so that OK would be available, and presses the button with IDialogConstants.CANCEL_ID. It then expects the future to yield Window.CANCEL. The dialog is most likely a standard JFace dialog with the usual Cancel button created alongside OK, but that still has to be checked when the case first runs. I deliberately assert nothing about getSelectedObject after cancelling. Whether the dialog clears, keeps or never records the choice is not something these lines tell me, and the test should not invent a contract.

One subtlety is shared workspace state. As the existing comment says, project() builds files only for a new project. Whichever test runs first creates p1 and p2, and JUnit gives no order. So every case must call project() with exactly the same file lists, otherwise the contents would depend on which test happened to run first. I repeat the identical arguments in each case and add a comment saying so. I considered pulling project creation into a shared method. But the first test needs p1 by name for getFile, and the second needs p2, so local variables read more plainly and keep the style of the existing test. Each case also calls DialogDriver.start() as the first does, and that is probably safe to repeat. DialogDriver.shellOf presumably finds the live shell of the newly opened dialog rather than a disposed one from an earlier case.

The file header says that once OK closes the dialog the future yields open()'s return code. With the cancel case that is no longer the whole story, so I reword it to "OK or Cancel".

The new code uses only what the file already uses: project, async, shellOf, find, button, select, Host.syncExec returning null, Arrays, and the Window and IDialogConstants constants. Window.CANCEL and CANCEL_ID come from classes that are already imported, so no import is needed. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Opens the document selection dialog on two workspace projects and drives it as a user would. The
  * dialog is opened asynchronously on the UI thread and its shell is awaited. Every widget check
- * runs inside one Host.syncExec. Once OK closes the dialog, the future yields the return code of
- * open().
+ * runs inside one Host.syncExec. Once OK or Cancel closes the dialog, the future yields the return
+ * code of open().
  */
 package com.ibm.datatools.common.ui.dialogs;
 
@@ -39,6 +39,15 @@
 		return Arrays.stream(items).map(TreeItem::getText).toArray(String[]::new);
 	}
 
+	/**
+	 * Labels of the items in alphabetical order, for checks that do not rest on the tree's order.
+	 */
+	private static String[] sortedTexts(TreeItem[] items) {
+		String[] texts = texts(items);
+		Arrays.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void givesTheChosenFileOfTheExtensions() throws Exception {
 		DialogDriver.start();
@@ -67,10 +76,61 @@
 			tree.setSelection(files[0]);
 			select(tree);
 			assertTrue(button(shell, IDialogConstants.OK_ID).isEnabled());
+			// Going back to a project node disables OK again.
+			tree.setSelection(tree.getItem(1));
+			select(tree);
+			assertFalse(button(shell, IDialogConstants.OK_ID).isEnabled());
+			tree.setSelection(files[0]);
+			select(tree);
+			assertTrue(button(shell, IDialogConstants.OK_ID).isEnabled());
 			select(button(shell, IDialogConstants.OK_ID));
 			return null;
 		});
 		assertEquals(Window.OK, (int) result.get());
 		assertEquals(p1.getFile("src/one.sql"), dialog.getSelectedObject());
 	}
+
+	@Test
+	public void listsTheFilesOfEveryExtension() throws Exception {
+		DialogDriver.start();
+		// The same contents as above, so the order in which the tests run does not matter.
+		IProject p1 = project("p1", new String[0], "src/one.sql", "src/two.txt", "three.sql");
+		IProject p2 = project("p2", new String[0], "notes.txt");
+		SelectDocumentFromProjectsDialog dialog = new SelectDocumentFromProjectsDialog(null, List.of(p1, p2),
+				List.of("sql", "txt"), "Documents", "Choose a document.", "help.id");
+		CompletableFuture<Integer> result = DialogDriver.async(dialog::open);
+		Shell shell = DialogDriver.shellOf(SelectDocumentFromProjectsDialog.class);
+		Host.syncExec(() -> {
+			Tree tree = find(shell, Tree.class);
+			assertArrayEquals(new String[] { "src/one.sql", "src/two.txt", "three.sql" },
+					sortedTexts(tree.getItem(0).getItems()));
+			TreeItem[] notes = tree.getItem(1).getItems();
+			assertArrayEquals(new String[] { "notes.txt" }, texts(notes));
+			tree.setSelection(notes[0]);
+			select(tree);
+			select(button(shell, IDialogConstants.OK_ID));
+			return null;
+		});
+		assertEquals(Window.OK, (int) result.get());
+		assertEquals(p2.getFile("notes.txt"), dialog.getSelectedObject());
+	}
+
+	@Test
+	public void cancelGivesBackCancel() throws Exception {
+		DialogDriver.start();
+		IProject p1 = project("p1", new String[0], "src/one.sql", "src/two.txt", "three.sql");
+		IProject p2 = project("p2", new String[0], "notes.txt");
+		SelectDocumentFromProjectsDialog dialog = new SelectDocumentFromProjectsDialog(null, List.of(p1, p2), List.of("sql"),
+				"Scripts", "Choose a script.", "help.id");
+		CompletableFuture<Integer> result = DialogDriver.async(dialog::open);
+		Shell shell = DialogDriver.shellOf(SelectDocumentFromProjectsDialog.class);
+		Host.syncExec(() -> {
+			Tree tree = find(shell, Tree.class);
+			tree.setSelection(tree.getItem(0).getItem(0));
+			select(tree);
+			select(button(shell, IDialogConstants.CANCEL_ID));
+			return null;
+		});
+		assertEquals(Window.CANCEL, (int) result.get());
+	}
 }
